In the voice conclusion list, each value under a heading is shown as an indented bullet, but the indentation holds only for the first line. When a value is too long for one line, or contains a line break of its own, the following lines start at the left edge of the detail block. The block is then hard to scan, because a continuation line sits further left than the bullets. Every line of a value should line up with the text after its bullet. The characters shown, and the position of the bullets, should stay as they are.

The detail block is built as one plain string. For every value, `setItem` appends four tabs, a bullet and the value, with a newline after all but the last, and then assigns the result to `detail.text`. The indentation therefore exists only as characters at the start of each value. Nothing tells the text layout that the rest of the value belongs at the same depth.

That fails in two cases. When a value is wider than the view, the layout wraps it and starts the next row at the left edge, because there are no tabs there. When a value contains a newline, the text after the newline also starts at the left edge, for the same reason. In both cases the continuation lies to the left of the bullet it belongs to, so it looks like a separate, unindented entry.

Adding more tabs cannot solve the wrapping case, because the string is built before anyone knows where the rows will break. Breaking the text by hand would mean measuring against the view width, which may not be settled at bind time. The platform already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first row of a paragraph and another for the remaining rows. The layout applies these margins itself wherever it wraps, so the indentation also stays correct if the width changes later.

I want the bullets to stay exactly where they are, so I keep the tabs and the bullet in the text and give that first row a margin of 0. The other rows need a margin equal to the width of those leading characters. A fixed dp value would only approximate it, since the bullet's width depends on the font and the text size. I measure the prefix with `Layout.getDesiredWidth` and the paint of the `detail` view, which accounts for tabs, and round up with `ceil` because the span takes whole pixels. The prefix becomes one constant, `DETAIL_PREFIX`, so the measured string and the appended string cannot drift apart.

Embedded newlines need separate handling. The layout treats each newline as the end of a paragraph, and the first-row margin applies again to every paragraph. A single span over the whole value, with 0 for first rows, would fix wrapping but still leave the text after an embedded newline at the left edge. So I split a value on its newlines and give each line its own span. The first line, which carries the prefix, gets 0 and the measured indent, while every later line gets the measured indent for both.

Take one value, "a\nb". The present code produces four tabs, a bullet, "a", a newline and "b", and "b" is drawn at the left edge. The new code produces the same eight characters, but with a span over positions 0 to 6 whose first-row margin is 0, and another over positions 7 to 8 whose margins are both the measured indent. If the prefix measures 87.3 pixels, that indent is 88, and "b" starts directly below "a" to within a pixel.

For the values "x" and "y", the present string is thirteen characters long and so is the new one, with the single newline at position 6. Neither line wraps, so the margin for later rows never applies and the block looks the same as before. The order of the values and the absence of a trailing newline are also preserved, because the separator is now appended before every value except the first instead of after every value except the last.

Two empty cases need care. An empty value still has to show its bullet, and it does, because splitting an empty string yields one empty line and the prefix is appended for it. An empty line inside a value, as in "a\n\nb", adds no characters of its own, and an exclusive span of zero length is invalid in a `SpannableStringBuilder`. I therefore set the span only when something has been appended since `start`. An empty value list still leaves the detail text empty, since the loop body never runs.

The heading is assigned before any of this and is not affected. `VoiceConclusionDialog` constructs the adapter from a context and the entry list, and nothing about that call has to change. The measurement runs on each bind, but it covers only five characters, so I see no reason to store the result and then worry about a text size that changes later.

A test should pin the characters and the spans separately. For "x" and "y" it should compare the string form of the detail text with the present output and expect a first-row margin of 0 on both paragraphs. For "a\nb" it should check that the second paragraph reports the same positive margin for its first row and its later rows. It should also bind "a\n\nb", an empty value and an empty list. Wrapping itself is best checked on a device with a narrow view, because it depends on real font metrics.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.lornera.common.base.adapter.BaseHolder
 import com.lornera.common.base.adapter.RVBaseAdapter
 import com.lornera.lib_database.voice.converter.ConclusionEntry
+import kotlin.math.ceil
 
 class VoiceConclusionAdapter(
     private val mContext: Context,
@@ -30,6 +34,12 @@
      * This is the single view type, returned for every position.
      */
     private val TYPE_DEFAULT = 1000
+
+    /**
+     * This precedes every value in the detail text. Its measured width is the indent of the
+     * value's continuation lines.
+     */
+    private val DETAIL_PREFIX = "\t\t\t\t·"
 
     private fun onBindingView(viewGroup: ViewGroup): ItemVoiceConclusionBinding {
         val viewBinding = ItemVoiceConclusionBinding.inflate(
@@ -44,6 +54,9 @@
      * For key "A" with values ["x", "y"], the title becomes "·A：" and the detail becomes
      * "\t\t\t\t·x\n\t\t\t\t·y". The last value gets no newline, so there is no trailing blank
      * line. An empty value list gives empty detail text.
+     *
+     * Margin spans on the detail text align the continuation lines of a value with the text after
+     * its bullet. They add no characters.
      */
     private fun setItem(holder: ViewHolder, position: Int) {
         val entry = conclusionEntryArray[position]
@@ -57,15 +70,48 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.viewBinding.title.text = mSpannableString
-        val buffer = StringBuffer()
+        val detailView = holder.viewBinding.detail
+        val hangingIndent = ceil(Layout.getDesiredWidth(DETAIL_PREFIX, detailView.paint)).toInt()
+        val detailText = SpannableStringBuilder()
         entry.value.forEachIndexed { index, item ->
-            if (index == entry.value.size - 1) {
-                buffer.append("\t\t\t\t·$item")
-            } else {
-                buffer.append("\t\t\t\t·$item\n")
+            if (index > 0) {
+                detailText.append("\n")
+            }
+            appendDetailValue(detailText, "$item", hangingIndent)
+        }
+        detailView.text = detailText
+    }
+
+    /**
+     * Appends one value with its bullet. The text layout treats every line of the value as a
+     * paragraph of its own, so each line gets its own margin span.
+     */
+    private fun appendDetailValue(
+        detailText: SpannableStringBuilder,
+        value: String,
+        hangingIndent: Int
+    ) {
+        value.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                detailText.append("\n")
+            }
+            val start = detailText.length
+            if (index == 0) {
+                detailText.append(DETAIL_PREFIX)
+            }
+            detailText.append(line)
+            // An empty line has nothing to indent, and an exclusive span must not be empty.
+            if (detailText.length > start) {
+                // The prefix already indents the first row of the first line.
+                val firstRowIndent = if (index == 0) 0 else hangingIndent
+                detailText.setSpan(
+                    LeadingMarginSpan.Standard(firstRowIndent, hangingIndent),
+                    start,
+                    detailText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        holder.viewBinding.detail.text = buffer.toString()
     }
 
     override fun getItemCount(): Int {
